In the favourites tab tests, the waits after filtering and after deleting finish as soon as the unwanted series is absent, which an empty, still refilling list also satisfies. The checks that follow can then fail by timing alone. They should run only once the refreshed list is in.

Both tests wait for an absence and then assert a presence. After the filter button is clicked, the wait ends when names(tab) lacks 深海救援, and the next line asserts that 律师事务所 is listed. After the delete, the wait ends when 午夜厨房 is missing, and the next assertion wants 城市之光. An empty list meets either wait. The comment after the delete says the list is synced again from the server, so it is probably cleared and refilled at some point. Whether a poll can land in that gap depends on how the tab swaps its items, which still has to be checked, but the condition should not rely on it.

Take the filter step. If a poll sees an empty string, the present condition is true, the wait ends, and the assertion for 律师事务所 fails although the filter may be working. With the new condition the same empty string gives false and polling goes on. For "律师事务所;深海救援;" both conditions are false, and for "律师事务所;" both are true, so a correctly filtered list is accepted as before.

I want one small helper that takes the row to lose and the row to keep, because the two tests need the same condition. It reads the names once per poll, so both halves judge the same string. A fixed sleep would only make the gap less likely. Waiting for a non-empty list would be weaker, since it says nothing about the row that the next assertion needs. I also leave the tab's empty view out of the condition, because neither of these waits looks at it now.

The assertions after each wait stay, as they state what the test is about. The row to lose is still matched without the trailing semicolon, so that check is no looser. One consequence is that if the filter or the delete wrongly drops the row to keep, the test now stops at the wait instead of at the assertion; it should still fail, as long as waitUntil gives up with an error.

@@ -72,6 +72,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Waits until the list has lost the row gone and still holds the row kept. A list that is
+	 * empty while it is being refilled lacks both, so it does not end the wait.
+	 */
+	static void waitUntilGone(final MyViewsActivity tab, final String gone, final String kept) throws Exception {
+		waitUntil(() -> {
+			String listed = names(tab);
+			return listed.contains(kept + ";") && !listed.contains(gone);
+		});
+	}
+
 	@Test
 	public void afterLoginTheTabListsTheServersFavouritesAndOpensOne() throws Exception {
 		storedLogin(app, "demo@example.com", "123456");
@@ -90,7 +101,7 @@
 
 		// the filter button keeps the series still running
 		tab.findViewById(R.id.seletectallbutton).performClick();
-		waitUntil(() -> !names(tab).contains("深海救援"));
+		waitUntilGone(tab, "深海救援", "律师事务所");
 		assertTrue(names(tab).contains("律师事务所;"));
 		for (Asset a : tab.items) {
 			// After the filter, every remaining item reports getFinished() == 0, and the button
@@ -130,7 +141,7 @@
 		// below acts on that entry only.
 		assertEquals(1, tab.selectedItems.size());
 		tab.deleteButton.performClick();
-		waitUntil(() -> !names(tab).contains("午夜厨房"));
+		waitUntilGone(tab, "午夜厨房", "城市之光");
 
 		// the list was synced again from the server after the delete
 		assertTrue(names(tab).contains("城市之光;"));
